On the collaborators screens, the toolbar's navigation icon always closes the whole activity, while the back button steps through the registration screens or goes home after a deep link. Someone on the second registration step who taps the icon loses the flow instead of returning to the first step. Make the icon do exactly what back does on every screen.

Back can also do nothing at all when the screen it should return to is not on the back stack. In that case the activity should close, so nobody gets stuck. Other back behavior stays as it is.

The activity has two ways out, and they disagree. The toolbar listener set in onCreate calls finish() whatever is on screen. onBackPressed looks at navController.currentDestination and chooses: the list and onboarding destinations finish, collaboratorRegistrationStepOne navigates up, collaboratorsRegisterStepTwo pops to step one, collaboratorSuccess pops to the list, and anything else goes to super.onBackPressed(). The header comment adds that back presses go home through the navigator when the launch args carry a deep-link value. The icon honours none of this.

The second weakness is inside the branches that step back. navigateUp() and popBackStack(id, false) both return a Boolean that says whether the controller actually moved, and the present code throws that result away. When the requested destination is not on the back stack, popBackStack pops nothing and returns false. The branch then ends without doing anything, and the user stays on a screen that ignores back. Until now the icon has been a way out of that state, because it always finishes.

That last point ties the two problems together. If I only point the icon at the back logic, I remove the one control that always leaves the activity, and a missing target would leave both controls dead. So the fallback has to come with the unification. Finishing is the sensible fallback, because it is what the list and onboarding branches already do when there is nowhere further back to go inside the graph.

For the icon, I make the listener call onBackPressed() rather than copy the when into a second place. Two copies of the destination rules would drift apart, which is roughly the situation today. The other option is to move everything into a callback on the back dispatcher. I decide against it because ScreenClickListener calls onBackPressed() directly on this activity, so the override has to keep working anyway. A callback would also have to be ordered against the one the navigation host probably registers, and that is a risk this need does not justify.

For the fallback, I want the result checked in one place. A small finishUnless(steppedBack) closes the activity when the controller reports that it did not move. popBackToOrFinish(navController, destinationId) wraps popBackStack with false as the inclusive argument and passes the result on. The step two and success branches then only name their target. Step one keeps navigateUp(), since it has no fixed target, and hands its result straight to finishUnless. The helper takes a NavController parameter, so the type needs an import.

Take a stack of list, step one, step two, with a tap on the icon and no deep-link value. Under the present lines the listener calls finish(), and all three screens go away together. Under the new lines the tap reaches the collaboratorsRegisterStepTwo branch, popBackStack(R.id.collaboratorRegistrationStepOne, false) returns true, finishUnless does nothing, and the user is on step one with the list still beneath it. The system back button gives the same result there before and after.

Now take a stack of onboarding, step one, success, with no list on it. Whether the graph can produce this depends on its actions, which still has to be checked, but the code should not rely on it being impossible. Today back on success calls popBackStack(R.id.collaboratorsListFragment, false), gets false, and nothing happens however often it is pressed. With the new lines the same false makes finishUnless call finish(). I prefer that to popping a single screen, because one step back from success would reopen the registration form that has just been completed.

Some cases keep their outcome. On the list and onboarding destinations without a deep-link value, the icon still finishes, now through the first branch of the when. On a destination the when does not name, the icon gets super.onBackPressed() instead of finish(), which is what back already does there. When the deep-link value is present, the icon goes home on every screen. That is a visible change for the icon, and it is intended, because both controls are meant to agree. It is worth confirming that the deep-link argument really is absent on an ordinary launch, since the icon now depends on it as back already does.

Three comments need care. The header says the icon finishes the activity, which becomes false, so I rewrite it to describe the shared behavior and the fallback. The comment above the when should say that registration and success screens close the activity if they cannot step back. The remark about passing false belongs with the popBackStack call, so it moves into popBackToOrFinish and covers both targets rather than only step one.

A test should drive the activity with a navigation controller placed at each destination and compare the icon with back. From step two over step one, both should land on step one with the activity still running. From success with the list on the stack, both should land on the list. From success without the list, and from step one when navigateUp() returns false, the activity should be finishing. One more case should launch with a deep-link value, tap the icon and check that the navigator is asked for the home feature.

@@ -1,13 +1,15 @@
 /*
- * Hosts the collaborators navigation graph. It colors the status bar, makes the toolbar's
- * navigation icon finish the activity, and mirrors the view model's title and toolbar visibility.
- * Back presses go home through the injected navigator when the launch args carry a deep-link
- * value. Otherwise they depend on the navigation controller's current destination.
+ * Hosts the collaborators navigation graph. It colors the status bar and mirrors the view model's
+ * title and toolbar visibility. The toolbar's navigation icon and back presses behave alike. They
+ * go home through the injected navigator when the launch args carry a deep-link value. Otherwise
+ * they depend on the navigation controller's current destination, and the activity closes when the
+ * screen to return to is not on the back stack.
  */
 package com.dorvelor.mobile.comercios.features.collaborators
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.Navigation.findNavController
 import app.ui2.setStatusBarColor
 import androidx.navigation.navArgs
@@ -50,25 +52,22 @@
         val navController = findNavController(this, R.id.nvf_collaborators)
 
         // List and onboarding screens close the activity, while registration and success screens
-        // step back inside the graph. Any other destination gets the default back behavior.
+        // step back inside the graph, or close the activity too when there is nothing to step back
+        // to. Any other destination gets the default back behavior.
         when (navController.currentDestination?.id) {
             R.id.collaboratorsListFragment, R.id.collaboratorsOnBoardingFragment -> {
                 finish()
             }
             R.id.collaboratorRegistrationStepOne -> {
-                navController.navigateUp()
+                finishUnless(navController.navigateUp())
             }
             R.id.collaboratorsRegisterStepTwo -> {
-                // Passing false keeps step one on the stack, so the user lands on it.
-                navController.popBackStack(
-                    R.id.collaboratorRegistrationStepOne,
-                    false
-                )
+                popBackToOrFinish(navController, R.id.collaboratorRegistrationStepOne)
             }
             R.id.collaboratorSuccess -> {
                 // After a successful registration, back returns to the list and drops every screen
-                // above it.
-                navController.popBackStack(R.id.collaboratorsListFragment, false)
+                // above it. Without a list to return to, it must not reopen the completed form.
+                popBackToOrFinish(navController, R.id.collaboratorsListFragment)
             }
             else -> {
                 super.onBackPressed()
@@ -79,8 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(window, R.color.neutral_bg)
+        // The icon follows the same rules as the back button on every screen of the graph.
         binding.tlbCollaborators.setNavigationOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         viewModel.title.observe(this) { setTitle(it) }
@@ -90,4 +90,22 @@
 
     override fun createBinding(): ActivityCollaboratorsBinding =
         ActivityCollaboratorsBinding.inflate(layoutInflater)
+
+    /**
+     * Steps back to [destinationId], dropping every screen above it. If that screen is not on the
+     * back stack nothing can be popped, so the activity closes instead of ignoring the user.
+     */
+    private fun popBackToOrFinish(navController: NavController, destinationId: Int) {
+        // Passing false keeps the destination itself on the stack, so the user lands on it.
+        finishUnless(navController.popBackStack(destinationId, false))
+    }
+
+    /**
+     * Closes the activity when the navigation controller reports that it did not step back.
+     */
+    private fun finishUnless(steppedBack: Boolean) {
+        if (!steppedBack) {
+            finish()
+        }
+    }
 }
